The search result conversion passes on every facet value the response carries, including values that match no products, so a filter list built from it can offer choices that lead nowhere. Callers should be able to ask for those dead choices to be left out, along with any facet that then has nothing to offer. A selected value must remain so it can be cleared. Callers that don't ask keep today's result.

Today toPersonalizedProductFindResult takes no arguments, and its facet section maps each entry of results.facets straight to a ProductFindPlacement. Inside that, each item of the facet becomes a ProductFilter, with a missing count read as 0 and a missing selected read as false. Nothing looks at the count, so a value that matches no products comes through just like one that matches many. A facet that is null or has no items still yields a placement whose category holds an empty list.

I want this to be the caller's choice, not a new rule. The promo presenter calls the function with no arguments and reads only productData, but other callers may rely on every facet value being present, for instance to show a greyed-out choice. So I add a hideEmptyFilters parameter that defaults to false, and mark the function @JvmOverloads so that a no-argument version still exists for any Java caller. Leaving each screen to strip the lists afterwards would be possible, but the rule would then be repeated wherever filters are shown, and each copy would have to remember the selected case.

That selected case is the one that needs care. Once a user has narrowed a search, a value they picked can drop to a count of 0, and if it vanished they would have no control left to clear it. The condition therefore keeps an item when its count is above 0 or when selected is true. A null item counts as 0 and unselected, so it goes when the option is on. I test the items before they are mapped, using the same fallback for a missing count that the ProductFilter gets, so the decision and the value agree. When no filters remain, the facet itself is skipped, which also covers a null facet and one without items. That needs mapNotNull in place of map; with the option off the lambda never returns null, so there is still one placement per facet, in the same order.

Take a facet "brand" with X at count 3, Y at count 0 and Z at count 0 but selected, and a facet "size" with a single unselected value at count 0. The present lines give two placements, "brand" with three filters and "size" with one. Calling with hideEmptyFilters = true gives a single "brand" placement holding X and Z. Calling without arguments gives the same two placements as before.

Tests should pin both modes on that input, plus a null facet and a null item: the default keeps an empty category for the first and a filter with count 0 and rawName "" for the second, while the option drops both. The comments that promise a placement for each facet need a qualification too, since that now holds only by default.

@@ -3,7 +3,8 @@
  * an error, when results is absent. Each ItemDto that can become a product becomes one ProductData
  * entry. That entry gets its price, first online promotion and promotion EANs by looking up the
  * product's ean in a map of the same items. Each facet becomes its own placement holding a single
- * filter category.
+ * filter category. On request, filters that match no products are hidden, and so are facets that
+ * have no filters left.
  */
 package se.ixvalor.network.search
 
@@ -20,7 +21,14 @@
 @JsonClass(generateAdapter = true)
 data class ProductPromotionResult(val results: ResultsDto?) {
 
-  fun toPersonalizedProductFindResult(): PersonalizedProductFindResult? {
+  /**
+   * @param hideEmptyFilters leaves out filters that match no products, and facets that have no
+   * filters left. Selected filters are always kept so that they can be cleared.
+   */
+  @JvmOverloads
+  fun toPersonalizedProductFindResult(
+      hideEmptyFilters: Boolean = false,
+  ): PersonalizedProductFindResult? {
     if (results == null) {
       Logger.error("Required PersonalizedProductFindResult values missing: $this")
       return null
@@ -61,23 +69,31 @@
     // For example, a facet "brand" with one item {item "X", count 3} gives a placement named
     // "brand" with one filter: rawName "X", count 3, selected false. A null facet gives an empty
     // filter list, rawName "" and a null placement. A null item becomes count 0, rawName "" and
-    // selected false.
-    val facetPlacements = results.facets?.map { facetDto ->
+    // selected false. That is the default. With hideEmptyFilters, unselected filters with count 0
+    // are left out, and a facet without any remaining filter gives no placement.
+    val facetPlacements = results.facets?.mapNotNull { facetDto ->
+      val filters = facetDto?.items
+          ?.filter { itemDto ->
+            !hideEmptyFilters || (itemDto?.count ?: 0) > 0 || itemDto?.selected == true
+          }
+          ?.map { itemDto ->
+            ProductFilter(
+                null,
+                null,
+                null,
+                count = itemDto?.count ?: 0,
+                rawName = itemDto?.item ?: "",
+                selected = itemDto?.selected ?: false,
+                facetAttributeName = facetDto.name,
+            )
+          } ?: emptyList()
+      if (hideEmptyFilters && filters.isEmpty()) return@mapNotNull null
+
       ProductFindPlacement(
           addToCartTrackingData = null,
           facets = listOf(
               ProductFilterCategory(
-                  values = facetDto?.items?.map { itemDto ->
-                    ProductFilter(
-                        null,
-                        null,
-                        null,
-                        count = itemDto?.count ?: 0,
-                        rawName = itemDto?.item ?: "",
-                        selected = itemDto?.selected ?: false,
-                        facetAttributeName = facetDto.name,
-                    )
-                  } ?: emptyList(),
+                  values = filters,
                   rawName = facetDto?.name ?: "",
                   null,
                   null,
